The launcher driver cannot let time pass. Each item's effects are checked right after an idle of the main looper, which runs only the tasks that are already due. Anything the app schedules with a delay never runs, such as a splash screen that starts the game after a pause, or a dialog shown a moment after a tap. Its result always reads "nothing". Scripts through -Dtaps, and tests that reuse play, need an item like "wait 2000" that moves the clock forward by that many milliseconds and then reports what opened, as the other items do.

Today play knows three shapes of item. The word "back" calls onBackPressed and "resume" pauses and resumes the controller. Anything else is treated as a gesture: it is split on commas and ">" and sent as DOWN, MOVE and UP through the decor view. After any of these, result idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then looks for a started activity and, failing that, for a showing dialog.

The idle call is where delayed work is lost. It runs the tasks that are due at the looper's current time and nothing later. A Handler.postDelayed or a View.postDelayed with a real delay stays queued, and no item moves the clock. An app whose launcher activity is a timed splash screen can never be driven to its next screen this way, and the script reports "nothing" for ever. The same holds for any effect that shows up a little after a touch, such as an animation that ends by opening something.

Nothing currently accepts a time. If I pass "wait 2000" today, it is neither "back" nor "resume", so it falls into the gesture branch. The split on "[,>]" leaves the single string "wait 2000". The loop calls Float.parseFloat on it for the DOWN event and gets a NumberFormatException. So there is no way around the gap short of writing a separate test.

The fix I want is one more item, "wait" followed by a whole number of milliseconds. It moves the main looper clock that far ahead, running every task that falls due on the way, and then goes through result like every other item. result idles once more, which is harmless. The report is then the first started activity or the showing dialog, as before. With a splash that posts its start after 2000 ms, "wait 2000" would then print "started MainGame" or whatever the short class name is. Today that activity is never reached.

For the clock I use the looper shadow's idleFor(long, TimeUnit), with TimeUnit.MILLISECONDS. The file already takes its looper shadow through shadowOf(Looper.getMainLooper()), so this is the same object the code already uses, called with a time. It advances the clock and runs the tasks due along the way. The only new import is java.util.concurrent.TimeUnit. I put the call in a small static helper next to touch, called pass. StartSceneTest already calls launch, play, touch and result directly, so a test that needs to wait between a raw touch and its check can call the helper without building an item string.

I considered stamping touch events with the current uptime so that holds and long presses behave realistically. That changes the downTime and eventTime of every event that is sent now, which are zero. That could change what existing taps and drags produce, so I leave the events alone. Making result always run the looper to the end of its queue was another option. But an app with a repeating timer would never settle, and every existing item's report could change. An explicit wait keeps the current items as they are and lets the script say how long to wait.

Parsing stays strict, in the file's style, where an odd count of numbers in a gesture simply throws. An item is a wait when it starts with "wait". I take the rest after those four characters, trim it and hand it to Long.parseLong. So "wait 2000" and "wait2000" both mean 2000 ms. A bare "wait" gives an empty string and throws NumberFormatException, which is better than silently waiting zero. A negative count makes no sense for a clock, so the helper throws IllegalArgumentException naming the value instead of handing it to the shadow. "wait 0" is allowed and amounts to the plain idle result already does.

Splitting in run is unaffected. Items are separated by ";" and trimmed only at their ends, so the space inside "wait 2000" survives. On a command line the taps property must then be quoted, and I mention that in the comment in run. "back", "resume" and every gesture take exactly the same path as before, because the new check comes after the two word items and before the gesture branch. A gesture starts with a number, so it can never start with "wait". For example, "360,611>360,547" still gives DOWN at 360,611, MOVE at 360,547 and UP at 360,547, and its report is unchanged.

A few comments become false or incomplete and need mending. The file header lists what play turns an item into, and it now also turns one into a wait on the main looper clock. play's javadoc lists the accepted items, and "wait ms" joins them. The comment in result says it runs the tasks posted to the main looper. That is true, but it now has to say that tasks delayed past the current clock stay queued until a wait item passes their time. Otherwise a reader would expect result itself to catch them.

The wait branch carries its own example comment, like the gesture branch, so a reader sees "wait 2000" and what it does without reading the helper. The helper gets a one-line javadoc in the same manner as play's.

The return value of play keeps its meaning. A wait reports the first effect found after the clock has moved: a started activity, else a dialog with its texts, else "nothing". A delayed intent is still removed by getNextStartedActivity when it is reported, so a later wait will not repeat it.

A test should pin down three things. First, that "wait" with a count runs a task posted with that delay: the effect appears with the full delay and not with a shorter one. Second, that a bare "wait" and a negative count throw rather than passing silently. Third, that the existing back, resume, tap and drag items print exactly what they print now. StartSceneTest's direct use of touch and result is untouched and keeps getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity. launch builds and resumes it, and
- * play turns one scripted item into Back, a pause and resume, or a touch gesture sent through the
- * window. result then reports the first effect it finds: a started activity, else a showing
+ * play turns one scripted item into Back, a pause and resume, a wait on the main looper clock, or a
+ * touch gesture sent through the window. result then reports the first effect it finds: a started
+ * activity, else a showing
  * dialog's visible texts, else nothing. run reads the items from the taps system property, split
  * on semicolons, and StartSceneTest reuses the helpers one item at a time.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's start (see README): launches the app, plays -Dtaps and prints what each opened. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,7 +38,8 @@
 		ActivityController<? extends Activity> controller = launch();
 		System.out.println("launched " + controller.get().getClass().getSimpleName());
 		// With taps unset, the split gives one empty item, which the isEmpty check skips, so only
-		// the launch line is printed.
+		// the launch line is printed. Items are trimmed only at their ends, so "wait 2000" keeps
+		// its inner space; quote the property on a command line, as in -Dtaps="wait 2000;360,500".
 		for (String item : System.getProperty("taps", "").split(";")) {
 			if (!item.trim().isEmpty()) {
 				System.out.println(play(controller, item.trim()));
@@ -53,13 +57,19 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
-	/** Plays one item: back, resume, a tap x,y or a drag x,y>x2,y2; returns what it opened. */
+	/** Plays one item: back, resume, wait ms, a tap x,y or a drag x,y>x2,y2; returns what it opened. */
 	static String play(ActivityController<? extends Activity> controller, String item) {
 		Activity activity = controller.get();
 		if (item.equals("back")) {
 			activity.onBackPressed();
 		} else if (item.equals("resume")) {
 			controller.pause().resume();
+		} else if (item.startsWith("wait")) {
+			// Example: "wait 2000" (or "wait2000") moves the main looper clock 2000 ms ahead and
+			// runs every task that falls due on the way, such as a splash screen's postDelayed
+			// start. The count must be whole milliseconds, zero or more: a bare "wait" throws
+			// NumberFormatException and a negative count throws IllegalArgumentException.
+			pass(Long.parseLong(item.substring("wait".length()).trim()));
 		} else {
 			// Example: "360,611>360,547" splits to 360, 611, 360, 547, giving DOWN at 360,611,
 			// MOVE at 360,547 and then UP at 360,547; a plain tap "360,500" gives DOWN and UP at
@@ -75,6 +85,14 @@
 		return result(activity);
 	}
 
+	/** Moves the main looper clock millis ahead, running the tasks that fall due on the way. */
+	static void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait needs zero or more milliseconds: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static void touch(Activity activity, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		// The decor view passes the event down to the content views, so the render view gets it in
@@ -85,7 +103,8 @@
 
 	static String result(Activity activity) {
 		// Runs the tasks posted to the main looper, such as work posted through a Handler, so
-		// their effects show before the checks.
+		// their effects show before the checks. Only tasks already due run here; one delayed past
+		// the current clock stays queued until a wait item passes its time.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// reported only once.
